The scheme dispatch tests look only at the next matching screen, so they miss screens that open too early or too often. If a link dispatched before the main screen opened both the splash and its own screen straight away, the test meant to prove the link is kept would still pass. So would a link that opens its screen twice. Make the tests pin which screens open, in what order and how often at each step, including that a kept link is not opened again by a later main screen. A failure should also show what was started.

The weakness is in how `openedScreen()` reads the started activities. It takes intents from the front of the queue and stops at the first that is either the splash or carries `action` as its data. Whatever sits behind that match stays in the queue, and nothing at the end of a test looks at it. So each assertion answers "is the next matching screen this one", while the behaviour described above the class is about when a link's screen opens relative to the main screen.

The kept-link case suffers most. Suppose the dispatcher wrongly starts both the splash and `TransferEntranceActivity` before any main screen exists. The queue then holds splash, transfer. Today the first call returns the splash and leaves the transfer screen behind; the main screen opens; the second call returns the leftover transfer screen. Both assertions pass although the link was never kept. With the new check, the first assertion compares a list of just the splash against splash, transfer and fails before the main screen is even opened.

The second example is a repeat. With the main screen open, suppose one link starts `TransferEntranceActivity` twice. The present test reads the first, matches the name and ends, with the second still queued. Under the new lines the opened list has two entries where one is expected, so the assertion fails. The correct runs keep passing: one transfer entry in the first case, and splash followed by transfer in the other.

I solve this by keeping history instead of consuming it. A `started` list collects every intent taken from the queue, and `openedScreens()` drains the queue into it and derives the matching class names from the whole list. `assertOpened` then compares everything opened since the test began with the expected classes. Because the comparison is cumulative, order and count come for free. JUnit creates a fresh instance of the class for each test method, so the list needs no resetting.

A smaller option is to keep `openedScreen()` and add a check that the queue is empty after each match. That does not work well, because the helper deliberately tolerates unrelated screens, and an emptiness check would reject those too. I would need the same filter a second time. Filtering one recorded list keeps the rule in a single place, and the rule itself is unchanged: the data equals `action`, or the class is the splash. An intent whose class cannot be resolved is still ignored, as it is now, since a null name is dropped from the list.

Waiting needs some care. `idleUntil` can stop as soon as the expected number of screens is there, which is exactly when a surplus one could still be pending. So I idle once more before the final read. This is not proof that nothing would ever open later; it covers work that the extra idle runs, which is probably where a duplicate start would land. When no screens are expected the condition holds at once, and the extra idle is then the only wait.

The diagnostics improve along the way. At present a missing screen ends as a null compared with a class name, and the intents that were passed over are gone. With the history at hand, the assertion message can include every started intent. The order of evaluation matters here: the final read has to happen before the message is built, otherwise the message could leave out the very intent that caused the failure. I therefore take the opened list into a local first.

For the cases themselves, the open-main-screen test gains a check that nothing relevant has opened before the dispatch, which ties the transfer screen to the link and not to the main screen's own start. The before-main-screen test keeps its two steps, with the second now expecting the splash and the transfer screen together, since the list is cumulative. The remark there about continuing through the queue stops being true and goes away.

The new case opens the main screen twice after a single dispatch and expects the same two entries both times. It pins that the main screen uses up the kept link instead of replaying it on each start. I expect the delegate to clear the link already, though that still has to be checked by running the test; if it does not, the test exposes a real fault. I also state the once-only expectation in the class comment, because the tests now enforce it.

@@ -21,13 +21,17 @@
 /**
  * A link such as a notification's click (opay://schemedispatcher?action=<url>) goes through the scheme
  * dispatcher: with the main screen open it opens the action's screen; before the main screen it is kept
- * and the main screen opens it when it starts (LauncherMainActivityDelegate).
+ * and the main screen opens it when it starts (LauncherMainActivityDelegate). Either way it is opened
+ * once: a later main screen does not open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchemeDispatchTest {
     private val backend = HomeBackend()
     private val app get() = RuntimeEnvironment.getApplication()
     private val action = "opay://transfer/entrance"
+
+    /** Every intent started in this test and read so far, in order; the application's queue gives each only once. */
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun setUp() = ActivityStack.clearActivityStack()
@@ -42,40 +46,47 @@
         MoneyScreens.idle()
     }
 
-    /** The started screens, up to the first that [action] opens; its class as the package manager resolves it. */
-    private fun openedScreen(): String? {
-        var found: String? = null
-        MoneyScreens.idleUntil {
-            // Started intents are taken in order, and a class comes from the component if one is
-            // set, otherwise from resolving the intent; break leaves found null, so idleUntil
-            // idles and tries again.
-            while (found == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                found = next.component?.className ?: next.resolveActivity(app.packageManager)?.className
-                // A screen is kept only if its data is the action itself or it is the splash; any
-                // other screen is skipped and the next intent is read.
-                if (next.dataString != action && found != PakistanSplashActivity::class.java.name) found = null
-            }
-            found != null
+    /** The splash and the screens of [action] started in this test; their classes as the package manager resolves them. */
+    private fun openedScreens(): List<String> {
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        return started.mapNotNull { next ->
+            val screen = next.component?.className ?: next.resolveActivity(app.packageManager)?.className
+            // Any other screen is left out here, but stays in started for the failure message.
+            screen.takeIf { next.dataString == action || it == PakistanSplashActivity::class.java.name }
         }
-        // Stays null if idleUntil stops before a match is found.
-        return found
+    }
+
+    /** Exactly [screens] have opened since the test began, in this order. */
+    private fun assertOpened(vararg screens: Class<*>) {
+        MoneyScreens.idleUntil { openedScreens().size >= screens.size }
+        // Idles once more, so that a screen opened beyond the expected ones is seen too.
+        MoneyScreens.idle()
+        val opened = openedScreens()
+        assertEquals("Started: $started", screens.map { it.name }, opened)
     }
 
     @Test
     fun withTheMainScreenOpenTheLinkOpensItsActionsScreen() {
         MoneyScreens.open(PakistanMainActivity::class.java)
+        assertOpened()
         dispatch()
-        assertEquals(TransferEntranceActivity::class.java.name, openedScreen())
+        assertOpened(TransferEntranceActivity::class.java)
     }
 
     @Test
     fun aLinkBeforeTheMainScreenOpensTheSplashThenTheMainScreenOpensIt() {
         dispatch()
-        assertEquals(PakistanSplashActivity::class.java.name, openedScreen())
+        assertOpened(PakistanSplashActivity::class.java)
         MoneyScreens.open(PakistanMainActivity::class.java)
-        // This call continues from where the first one stopped in the started-activity queue, so
-        // the splash found before is not counted again.
-        assertEquals(TransferEntranceActivity::class.java.name, openedScreen())
+        assertOpened(PakistanSplashActivity::class.java, TransferEntranceActivity::class.java)
+    }
+
+    @Test
+    fun aKeptLinkIsNotOpenedAgainByALaterMainScreen() {
+        dispatch()
+        MoneyScreens.open(PakistanMainActivity::class.java)
+        assertOpened(PakistanSplashActivity::class.java, TransferEntranceActivity::class.java)
+        MoneyScreens.open(PakistanMainActivity::class.java)
+        assertOpened(PakistanSplashActivity::class.java, TransferEntranceActivity::class.java)
     }
 }
